In the service account chat, the list can jump to the newest message every time its contents are replaced, even when the user has scrolled up. Someone reading an old notice loses their place when a message arrives, and pulling for more history can throw them to the opposite end from what they asked for. A user reading older messages should keep the same message at the same spot on screen, whether messages arrive below or history loads above. While the newest message is on screen, and when the chat opens, the list should scroll as it does today.

Each new-message event hands the whole of viewModel.messages to the adapter, and if hasMoreLocal is true and the list is not empty, it schedules a scroll to the last position 200 ms later. Nothing in that decision asks where the user is. An arriving message and a finished history load both appear to come through this same event, so both end at the bottom whenever the condition holds.

That is right for opening the chat and for someone watching the latest messages, and wrong for everyone else. Say 40 messages are loaded, the user has scrolled to the very top and pulls, and 20 older ones come in ahead of them with hasMoreLocal still true. The present lines scroll to position 59, the far end from the history just requested. With my change the message that was at position 0 is found again at position 20 and put back at offset 0, so the older ones sit directly above it.

The second case is an arrival. With 40 messages, the first visible row at position 10 and its top 30 pixels above the edge of the list, a 41st message currently sends the list to position 40. Afterwards it goes to position 10 with offset -30, which is where it already is, so the user sees no movement. If the newest message is on screen when the 41st arrives, no place is held and the delayed scroll to position 40 happens exactly as now.

I want to remember the place as a message plus a pixel offset, not as a position. A position is enough for arrivals at the end, but it points at a different message as soon as history is put in front. Comparing list sizes before and after would not settle it either, because growth alone does not say which end grew. Looking the message up in the new list answers both cases with one rule. It relies on one row per message, which the existing scroll to messages.size - 1 already assumes.

The place has to be recorded while the user scrolls, not when the event fires. Two events can land before the list lays itself out again, and by the second one the rows on screen still carry old positions while viewModel.messages has moved on, so reading the place then could pick the wrong message. A place noted in onScrolled is tied to the message itself, and restoring it twice gives the same result. I only take it when dy is not zero, since RecyclerView also calls onScrolled with zeros after a layout, and that is not the user moving.

A null place doubles as the sign that the list may follow. It is null before any scrolling, so opening the chat behaves as it does today, and it becomes null again once the last message is at least partly visible. I prefer that to demanding the exact bottom pixel, because someone who nudged the list slightly is still watching the latest messages. When the whole list fits on screen, a pull still scrolls to the end, and that keeps in view the messages that were there before. A list only slightly taller than the screen may lose a little of its top row in that case, which I accept.

The 200 ms delay needs its own check. A user can start scrolling up between the event and the callback, so the callback looks at the place again and does nothing if one has been recorded. The binding is still reached through ?., so a callback after the view is gone stays harmless. The place is cleared along with the binding in onDestroyView, so a recreated view starts out following the newest message and not tied to a stale row.

The restore is not tied to hasMoreLocal. When that flag is false, the present lines do no scrolling and leave the list to settle by itself, which after older messages are put in front probably means the same position with a different message under it. Holding the place there too is what the user expects, and it is a visible difference. The lookup uses equality, so it depends on the view model keeping its message objects between loads, which is probably so but should be checked. If the message is not found, no scroll is made at all.

For the offset I use OrientationHelper from the RecyclerView library, because scrollToPositionWithOffset measures from the decorated start of the row after the list's padding. The plain top of the row would ignore the space MessageItemDecoration may add, and the list would creep a little on each restore. The activity and the dialog that host this screen both create SystemMessageFragment2() with no arguments, and they need nothing new.

A test should pin four things: history loaded above a user at the top keeps that first message at the same offset, an arrival leaves a user in the middle where they are, an arrival with the newest message visible still scrolls to the last position when hasMoreLocal is true, and a scroll begun inside the 200 ms window is not overridden. An event whose list no longer holds the remembered message is worth a case too, expecting no scroll call.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velmerio.ViewModelProviders
 import com.velmerio.matchmaking.databinding.FragmentSystemMessage2Binding
 import com.velmerio.matchmaking.message.MsgUtil
@@ -38,6 +40,17 @@
     private var binding: FragmentSystemMessage2Binding? = null
     private lateinit var viewModel: MessageViewModel
     private val adapter = MessageAdapter()
+
+    /**
+     * A message on screen and how far its top sits from the top of the list, in pixels.
+     */
+    private class ReadingPlace(val message: Any, val offset: Int)
+
+    /**
+     * Where the user is reading in older messages. Null means the list may follow the newest
+     * message.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun onChatMessage(msg: V2TIMMessage) {
         viewModel.onMessageReceived(msg)
@@ -65,6 +78,32 @@
         // view is gone.
         IMManager.removeChatListener(this)
         binding = null
+        readingPlace = null
+    }
+
+    /**
+     * Returns the first message on screen, or null when the newest one is on screen as well.
+     */
+    private fun findReadingPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        if (layoutManager.findLastVisibleItemPosition() >= viewModel.messages.size - 1) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = viewModel.messages.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPlace(message, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Puts the remembered message back at its old spot, wherever it now is in the list.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val position = viewModel.messages.indexOfFirst { it == place.message }
+        if (position >= 0) {
+            (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +114,14 @@
             layoutManager = linearLayoutManager
             addItemDecoration(MessageItemDecoration())
             adapter = this@SystemMessageFragment2.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dy 0, and is not the user moving.
+                    if (dy != 0) {
+                        readingPlace = findReadingPlace(linearLayoutManager)
+                    }
+                }
+            })
         }
         binding?.swipeToLoadLayout?.apply {
             // A pull triggers another loadMessages; the loadingState observer then drives the
@@ -94,11 +141,18 @@
             if (!viewModel.hasMoreHistory) {
                 binding?.swipeToLoadLayout?.setRefreshEnabled(false)
             }
-            if (viewModel.hasMoreLocal && viewModel.messages.size > 0) {
-                // The scroll is delayed 200 ms and only happens when hasMoreLocal is true and the
-                // list is non-empty. For example, 20 messages scroll to position 19.
+            val place = readingPlace
+            if (place != null) {
+                // The user is reading older messages, so the same message stays where it was.
+                restoreReadingPlace(place)
+            } else if (viewModel.hasMoreLocal && viewModel.messages.size > 0) {
+                // The scroll is delayed 200 ms and only happens when hasMoreLocal is true, the
+                // list is non-empty and the user has not scrolled up in the meantime. For example,
+                // 20 messages scroll to position 19.
                 ThreadUtils.postDelayed({
-                    binding?.recyclerView?.scrollToPosition(viewModel.messages.size - 1)
+                    if (readingPlace == null) {
+                        binding?.recyclerView?.scrollToPosition(viewModel.messages.size - 1)
+                    }
                 }, 200)
             }
         }
